The password screen only saves when the on-screen submit button is tapped. Pressing Done or Enter on the keyboard after typing the four characters does nothing useful. It should submit just like the button does, with the same checks and messages.

Right now the only path to saving a password is the click listener on the `ButtonPlus` found by `R.id.pwd_submit`. That listener runs the checks in order: an empty field gives the `pwd_create_empty` toast, a length other than four gives `pwd_create_too_short`, and four characters are encrypted and stored through `user.setPasswordHash`, after which the screen finishes. The `pwdInput` field has a focus listener but no editor action listener. So when the user types four characters and presses the keyboard's action key, the input method does its default thing, which at most hides the keyboard. The user then has to find and tap the button. For a four-character entry, the keyboard action is the natural way to finish.

I want the keyboard path to behave exactly like the button, not roughly like it. The simplest way is to let the editor action call `btn.performClick()`. This reuses the click listener unchanged, including its try/catch that logs and finishes on an encryption failure. The other option is to move the validation into a separate method and call it from both places. That would touch far more of the listener and risk drifting the messages apart. To reference `btn` from the new anonymous class, the local has to become `final`. Nothing outside the method sees it, so this changes nothing for other code.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter key, delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, and only the down event counts so one press does not submit twice. In those cases it returns true to consume the action. Anything else returns false, so other editor actions keep their default handling. The layout's `imeOptions` probably still need checking. If the field is set to another action, only the Enter branch applies. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down a few cases. Typing "1234" and firing `IME_ACTION_DONE` should set a password hash and finish the activity, just as a button click would. Today the same input and Done leave the activity open with no hash stored. Typing "12" and firing Done should show the too-short toast and leave the activity open. An unrelated action such as `IME_ACTION_NEXT` should return false and change nothing.

@@ -11,8 +11,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarovel.charite.R;
@@ -52,7 +55,22 @@
             }
         });
 
-        ButtonPlus btn = (ButtonPlus) findViewById(R.id.pwd_submit);
+        final ButtonPlus btn = (ButtonPlus) findViewById(R.id.pwd_submit);
+
+        // The keyboard's Done action or Enter submits the same way as the button.
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn.setOnClickListener(new View.OnClickListener() {
 
